The reader always hands over the whole document: a caller who needs only pages 2 to 4 of a long file still gets every page and everything those pages pull in. Callers should be able to choose one or more ranges of pages, counted from 1 in page order, before processing starts. Pages outside the ranges, page tree nodes with no chosen page below them, and objects reachable only through either must not reach the handler. An impossible range should be refused at once. With no range chosen, delivery must stay exactly as it is.

The reader has one mode. process marks the catalog in mDone, delivers it, follows /Pages through pageTree and then drains the queue. Nothing between the constructor and process lets a caller say that part of the document is unwanted, so the handler receives every reachable object. A handler could ignore pages it does not want, but by then their fonts, images and content streams are already queued, because references are collected as each object is handed over. The handler also cannot easily tell which later objects belong only to a page it ignored.

So the choice has to be made in the reader, before collection. What I need already exists in mDone: a reference in that set is never delivered by pageTree, which starts by trying to add it and returns if it is present, and never queued by collect, which checks the set first. If the unwanted pages are in mDone before the catalog is delivered, both paths skip them with no further conditions. The set then means delivered or deliberately left out, and the comments that describe it have to say so.

The alternative is to count pages inside pageTree and decide during delivery. That works for the pages, but it goes wrong for the tree nodes. A /Pages node comes before its kids, so at the moment it is handed over I do not yet know whether any chosen page lies below it. Either every node is delivered, together with any inherited resources it refers to, or nodes are held back and released when a chosen page turns up. Holding back means the handler receives a node while its /Kids array is being walked, which is fragile if a handler alters that array. A separate numbering walk ahead of delivery avoids both problems.

That walk is leaveOut. It follows the same references as the delivery walk, in the same order, and treats anything without a /Kids array as a page. Each page takes the next number from mPageNo, and isChosen compares it with the ranges. The method returns whether a chosen page was found below the reference, and a reference for which the answer is no goes into mDone. A /Pages node therefore disappears with its pages when all of them are unwanted, and remains when at least one is wanted.

Take a catalog 1, a top node 2 with pages 3, 4 and 5, and content streams 6, 7 and 8 used by one page each. Today the handler gets 1, 2, 3, 4, 5, 6, 7, 8. With the range 2 to 2, leaveOut numbers the pages 1, 2 and 3, and mDone holds 1, 3 and 5 before the catalog goes out. Delivering 2 then queues nothing for pages 3 and 5, and the handler gets 1, 2, 4, 7. Streams 6 and 8 are never met, since only the left-out pages refer to them.

A nested tree shows why the nodes matter. Let top node 2 have the nodes 3 and 4, where 3 holds pages 5 and 6 and refers to a shared font 9, and 4 holds pages 7 and 8. For the range 3 to 3, pages 5 and 6 are left out, so 3 is left out as well, while 7 is page three and keeps 4. The handler gets 1, 2, 4, 7. If intermediate nodes were always delivered, 3 and font 9 would come along for no purpose.

Repeated references need care. A damaged tree may list the same page twice or point back to an ancestor. The delivery walk ignores the second occurrence, so the numbering must ignore it too, or the numbers would drift from the page order the handler knows. I pass a set of references seen so far through the walk. A second occurrence returns false without being marked, because the first may have been chosen, and marking it would lose a wanted page. The check against mDone also stops a kid that points back to the catalog, which is marked just before.

A kid whose object does not exist takes no number. pageTree does not deliver such a reference either, so the numbers cover exactly the pages a full walk would hand over from the tree. Kids written as direct dictionaries are not references, cannot be held in mDone and are not numbered; the format requires kids to be indirect, so I accept that.

Leaving a page out does not mean every object related to it disappears. A form field listed from the catalog may also be an annotation on a left-out page, and it is still delivered because another path leads to it. That is the right outcome for a walk based on reachability, but it should be stated where callers read about ranges. Equally, kept objects may still contain references to left-out pages, in /Kids, in link destinations or in outlines. The reader does not alter objects, so /Kids and /Count remain as they are in the file and the handler has to cope with them. The documentation on the new method says this.

The ranges are kept as a list of first and last pairs, and a page is chosen when any pair contains it. Overlapping ranges are harmless, since a page is either marked or not, and the order in which ranges are added does not affect the order of pages. A last page beyond the end simply matches fewer pages, so Integer.MAX_VALUE serves as an open end. If no page matches at all, even the top node is left out, and the handler gets the catalog and whatever it reaches by other paths. A range starting below 1, or ending before it starts, can only be a caller's mistake, so it raises IllegalArgumentException immediately.

Callers that choose nothing must notice nothing. The PDF merging code creates a reader, sets its handler and calls process, and that sequence never adds a range. The extra walk runs only when the list is not empty, so mDone holds the same entries as today when the catalog is delivered. The existing lookup of /Pages after that delivery also stays where it is, in case a handler changes the catalog when it receives it.

The price of a selection is a second visit to the tree nodes and pages. Each reference is resolved once for numbering and once for delivery if it is kept. The file object probably caches what it has parsed, which still has to be checked, but even without a cache the extra reading is limited to the page tree, while streams and fonts of unwanted pages are no longer visited. The new walk recurses as deep as the tree, as the delivery walk already does.

Tests should pin down the delivered sequence for both trees above, two separate ranges in one reader, and a range that runs past the last page. A tree listing one chosen page twice should deliver it once and give the following page the next number. A link from a kept page to a left-out one must not bring the latter back through the queue. A reader without ranges should give the same sequence, parents and keys as before, and the ranges 0 to 3 and 4 to 2 should both be refused.

@@ -2,14 +2,17 @@
  * Walks the object graph of a PDFFile from its catalog and hands each indirect object to the
  * handler after queuing the references found inside it. process delivers the catalog and then
  * recurses depth-first through the /Kids of the page tree, so pages arrive in order. It then
- * drains the queue of all other references. mDone holds references already delivered and mQueued
- * those already queued, so an object referred to many times is delivered once. Its parent and key
- * come from the first reference found. setDocumentHandler must be called before process.
+ * drains the queue of all other references. mDone holds references already delivered or left out
+ * and mQueued those already queued, so an object referred to many times is delivered once. Its
+ * parent and key come from the first reference found. If page ranges were added, the page tree is
+ * walked once ahead of the delivery to put the unwanted pages into mDone. setDocumentHandler and
+ * addPageRange must be called before process.
  */
 package oracle.xdo.pdf2x.pdf.reader;
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 
@@ -22,7 +25,8 @@
 /**
  *  Hands every indirect object reachable from the catalog of a PDFFile to a PDFObjectHandler,
  *  each once: the catalog first, then the page tree in page order (each /Pages node before its
- *  kids), then all other objects in the order their references are found.
+ *  kids), then all other objects in the order their references are found. With addPageRange the
+ *  walk is limited to chosen pages and the objects that can be reached without the other pages.
  */
 public class PDFReader
 {
@@ -31,6 +35,10 @@
   private HashSet<PDFRef> mQueued = new HashSet<PDFRef>();
   private HashSet<PDFRef> mDone = new HashSet<PDFRef>();
   private ArrayDeque<Object[]> mQueue = new ArrayDeque<Object[]>();
+  // The chosen pages as { first, last } pairs. Empty means all pages.
+  private ArrayList<int[]> mRanges = new ArrayList<int[]>();
+  // The number of the last page met by leaveOut.
+  private int mPageNo = 0;
 
   public PDFReader(PDFFile file)
   {
@@ -40,6 +48,22 @@
   public void setDocumentHandler(PDFObjectHandler handler)
   {
     mHandler = handler;
+  }
+
+  /**
+   *  Limit the walk to the pages first to last, both included and counted from 1 in page order.
+   *  May be called several times to choose several ranges; without any call all pages are chosen.
+   *  A last page beyond the end of the document is allowed.
+   *
+   *  Other pages are not handed to the handler, nor are /Pages nodes without a chosen page below
+   *  them, nor objects reachable only through these. The delivered objects are not altered: /Kids,
+   *  /Count and link destinations may still refer to pages that were left out.
+   */
+  public void addPageRange(int first, int last)
+  {
+    if (first < 1 || last < first)
+      throw new IllegalArgumentException("Invalid page range: " + first + "-" + last);
+    mRanges.add(new int[] { first, last });
   }
 
   public void process() throws IOException
@@ -48,6 +72,13 @@
     // Marking the catalog done keeps any reference back to it from delivering it a second time.
     if (root.getObjectNo() > 0)
       mDone.add(root.createReference());
+    // This has to come before the first delivery, so that no reference to an unwanted page is queued.
+    if (!mRanges.isEmpty())
+    {
+      PDFObject top = root.get("/Pages", false);
+      if (top instanceof PDFRef)
+        leaveOut((PDFRef)top, new HashSet<PDFRef>());
+    }
     deliver(root, null, null);
     PDFObject pages = root.get("/Pages", false);
     if (pages instanceof PDFRef)
@@ -66,8 +97,51 @@
     }
   }
 
+  /**
+   *  Number the pages below ref and add those outside the chosen ranges to mDone, as well as each
+   *  /Pages node without a chosen page below it. Returns true if a chosen page was found.
+   */
+  private boolean leaveOut(PDFRef ref, HashSet<PDFRef> seen) throws IOException
+  {
+    // A reference met again gets no second number, as pageTree does not deliver it twice. It is not
+    // marked here either, because its first occurrence may have been chosen.
+    if (mDone.contains(ref) || !seen.add(ref))
+      return false;
+    PDFObject node = ref.getObject();
+    if (node == null)
+      return false;
+    boolean chosen = false;
+    PDFObject kids = node.get("/Kids", true);
+    if (kids instanceof PDFArray)
+    {
+      PDFArray arr = (PDFArray)kids;
+      for (int i = 0; i < arr.size(); i++)
+      {
+        PDFObject kid = arr.elemetAt(i, false);
+        if (kid instanceof PDFRef && leaveOut((PDFRef)kid, seen))
+          chosen = true;
+      }
+    }
+    else
+      chosen = isChosen(++mPageNo);
+    if (!chosen)
+      mDone.add(ref);
+    return chosen;
+  }
+
+  private boolean isChosen(int pageNo)
+  {
+    for (int[] range : mRanges)
+    {
+      if (pageNo >= range[0] && pageNo <= range[1])
+        return true;
+    }
+    return false;
+  }
+
   private void pageTree(PDFRef ref, PDFObject parent, String key) throws IOException
   {
+    // Nodes and pages marked by leaveOut end here too.
     if (!mDone.add(ref))
       return;
     PDFObject node = ref.getObject();
@@ -102,7 +176,7 @@
   {
     if (value instanceof PDFRef)
     {
-      // A reference already delivered or already queued is ignored, so each object is queued at
+      // A reference already delivered, left out or queued is ignored, so each object is queued at
       // most once, with the owner and key of its first occurrence.
       if (!mDone.contains(value) && mQueued.add((PDFRef)value))
         mQueue.add(new Object[] { value, owner, key });
